When a Lottie gift arrives while another Lottie gift is still playing, or before the countdown has finished, the anchor's screen never plays it. Its on-screen banner appears, but the animation is silently dropped. Its follow-up steps never run either: the gift's item layout is not hidden and its red-packet dialog is not offered. During a busy live the anchor can lose several expensive gifts in a row. Lottie gifts should play one after another in arrival order, and a very large burst should not tie up the view indefinitely. Tearing the activity down must not start new animations.

Today showGiftAnimation sends every gift with animation type 2 and shown type 3 to addLottieAnim. It also starts the periscope on-screen banner for it. addLottieAnim checks mSequenceAnimEnable. If the flag is true it clears it, loads the JSON and plays on the shared lottie_view. If the flag is false the method simply falls through, and the gift is gone. The only ways endAnimation is reached are the listener's end and cancel callbacks and the two catch blocks inside the enabled branch. So a gift that meets a false flag never gets periscopeLayout.hideGiftItemLayout and never gets getGiftPresenter().showRedPacketDialog. The field comment even describes this as expected: the second of two back-to-back gifts "does nothing". For a gift that may carry a red packet, that is a real loss rather than a cosmetic one.

Take gifts A and B arriving a moment apart after the countdown. Under the present lines, A clears the flag and plays. B finds the flag false, so addLottieAnim returns without doing anything. When A ends, endAnimation sets the flag back to true, but nothing remembers B. B's banner has shown, its animation never plays, and its red-packet dialog never opens. Under the new lines B is held in a queue. When A's end callback runs endAnimation, the next gift is scheduled and B starts on the next turn of the main loop. B's own listener then runs endAnimation for B.

The flag also starts false and is first set true in the countdown callback. Room events are probably enabled only once the stream opens, which comes after startStreaming, so early gifts are unlikely. The same queue covers them anyway. The countdown callback schedules the next waiting gift right after it enables Lottie playback.

I keep mSequenceAnimEnable as the "view is busy" signal, because the countdown and the existing end path already drive it correctly. Next to it I add a queue of small immutable records. Each record holds the end-result callback, the GiftItem, the position and the room id, which is exactly what endAnimation needs. An ArrayDeque behind a Queue interface is enough. All access probably happens on the main thread, since every caller touches views, so no locking is needed.

One alternative is to keep passing a ready-made listener into addLottieAnim and store it in the queue record. I prefer to build the listener when the gift actually starts, in a dedicated method, so a queued gift carries only data. The body of that listener is unchanged. It still calls endAnimation on end and on cancel, and still removes itself from lottie_view, because every gift adds its own listener to the shared view. The anonymous class therefore leaves showGiftAnimation, and the case-3 branch shrinks to a single call. addLottieAnim is private, so dropping its listener parameter affects nothing outside the class.

The old enabled branch becomes the method that starts one gift. It clears the flag first, so a gift arriving during a slow load still waits its turn. I also move the unzipped-folder and JSON-path lookups inside the try. Before, they ran even when the gift was about to be dropped, and an exception from them would escape from showGiftAnimation. Now any failure while preparing a gift goes through endAnimation, like a parse failure. The flag comes back and the queue keeps draining instead of stalling behind a broken gift.

endAnimation splits into two parts. One is the follow-up work: hiding the item layout and asking for the red-packet dialog, with the same null checks and the same log when the presenter is missing. The other is the part that frees the view: setting the flag and scheduling the next gift. I split them because the overflow case needs the follow-up without touching the flag. If an overflowing gift set the flag true, a second animation could start on top of the one playing.

Scheduling posts to lottie_view instead of starting the next gift directly, for two reasons. endAnimation is called from inside the listener's onAnimationEnd, before that listener removes itself. Starting the next playback in the same call stack would re-enter Lottie while it is still dispatching the end callback. Second, endAnimation is also called from the catch blocks. A run of broken gifts would otherwise recurse once per gift. With the post, each step unwinds first.

The posted runnable checks again before it starts anything. If the view has been released, or the flag is already false because another posted run started a gift, it does nothing. That makes a double schedule harmless. Both the countdown callback and an endAnimation might post, and only the first run polls the queue. A new arrival goes straight to playback only when the flag is true and the queue is empty. Without that second condition, a gift arriving between endAnimation and the posted drain could jump ahead of gifts that have been waiting longer.

An unbounded queue would let a burst of gifts hold the view for minutes while the banners long since passed. So I cap it at twenty waiting gifts. The offer is accepted while the size is below that, so at most twenty wait behind the one playing. For example, if twenty-two gifts arrive while the first of them plays, gifts two to twenty-one wait. Gift twenty-two skips its animation and gets only the follow-up work at once: item layout hidden, red-packet dialog requested. Nothing is lost that matters to the anchor, only the full-screen animation.

Teardown needs care. onDestroy rewinds lottie_view and cancels its animation. Cancelling probably fires onAnimationCancel for a gift still playing, which runs endAnimation. That behaviour stays, so the playing gift still gets its follow-up as it does now. But endAnimation must not schedule another gift on a dying view. So onDestroy sets a released flag and clears the queue before the cancel. addLottieAnim refuses new gifts once released, and the scheduler and the posted runnable both check the flag. Queued gifts that never played are dropped without follow-up. Opening red-packet dialogs for them while the activity is being destroyed would be worse than skipping them. I set the released flag outside the lottie_view null check so it holds either way.

Comments have to follow. The field comment no longer says the second gift does nothing. It describes the waiting queue and names the method that now clears the flag. The showGiftAnimation summary says shown type 3 plays or waits its turn, and the banner still shows at once. The countdown comment mentions draining waiting gifts. The listener's explanation moves with the listener. The onDestroy summary mentions dropping the queue.

No caller outside the class is affected. addLottieAnim, endAnimation and the new members are private, and presenter, getStreamerPresenter, getRoomPresenter and isStreaming are untouched. A test should cover several things. Three Lottie gifts in a row must play in arrival order, each getting exactly one endAnimation. A gift whose JSON cannot be read must not block the next one. Twenty-one gifts arriving behind a playing one must leave twenty waiting and finish the last without animation. After onDestroy, a queued gift must never start and a newly arriving one must be ignored.

@@ -91,8 +91,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -151,12 +153,43 @@
     private int index;
     /**
      * Only one Lottie gift plays at a time. The flag starts false, so no Lottie gift plays before
-     * the countdown ends. addLottieAnim clears it when it starts an animation, and endAnimation
+     * the countdown ends. startLottieAnim clears it when it starts an animation, and endAnimation
      * sets it again. Example: if two Lottie gifts arrive back to back, the first clears the flag
-     * and plays. For the second, addLottieAnim does nothing, though its on-screen banner still
-     * shows.
+     * and plays. The second waits in mPendingLottieGifts and plays once the first ends, while its
+     * on-screen banner shows at once.
      */
     private boolean mSequenceAnimEnable = false;
+    /**
+     * Most Lottie gifts kept waiting at once. A gift arriving when the queue is full skips its
+     * animation but still gets its follow-up steps, so a burst of gifts cannot hold the view for
+     * minutes.
+     */
+    private static final int MAX_PENDING_LOTTIE_GIFTS = 20;
+    /**
+     * Lottie gifts waiting for lottie_view, oldest first. Only touched on the main thread.
+     */
+    private final Queue<PendingLottieGift> mPendingLottieGifts = new ArrayDeque<PendingLottieGift>();
+    /**
+     * Set in onDestroy so no waiting or new Lottie gift starts on a view that is being torn down.
+     */
+    private boolean mLottieReleased = false;
+
+    /**
+     * One Lottie gift waiting for its turn, with what endAnimation needs once it has played.
+     */
+    private static class PendingLottieGift {
+        final OnGiftAnimationEndResult result;
+        final GiftItem item;
+        final int position;
+        final int roomId;
+
+        PendingLottieGift(OnGiftAnimationEndResult result, GiftItem item, int position, int roomId) {
+            this.result = result;
+            this.item = item;
+            this.position = position;
+            this.roomId = roomId;
+        }
+    }
 
     /**
      * These comment-area helpers do nothing while mBottomFragment is null, that is, before
@@ -297,11 +330,12 @@
                 KsyLog.d("countDownOver   start ");
                 // Steps run in order when the countdown finishes: mark the countdown done for
                 // getCountDownStatus, tell the presenter, start pushing the stream, and only then
-                // let Lottie gifts play.
+                // let Lottie gifts play, starting with any that are already waiting.
                 isCountDownOver = true;
                 presenter.setCountDownFinish(true);
                 presenter.startStreaming();
                 mSequenceAnimEnable = true;
+                scheduleNextLottieGift();
             }
         });
     }
@@ -401,53 +435,125 @@
     }
 
     /**
+     * Takes a Lottie gift for lottie_view. If no other Lottie gift is playing or waiting, it starts
+     * at once; otherwise it waits in mPendingLottieGifts and plays in arrival order. When
+     * MAX_PENDING_LOTTIE_GIFTS gifts are already waiting, the new gift skips its animation and
+     * only its follow-up steps run. Nothing is taken once onDestroy has run.
+     */
+    private void addLottieAnim(final OnGiftAnimationEndResult result,
+                               final GiftItem item, final int position, final int roomId) {
+        if (mLottieReleased) {
+            return;
+        }
+        PendingLottieGift gift = new PendingLottieGift(result, item, position, roomId);
+        if (mSequenceAnimEnable && mPendingLottieGifts.isEmpty()) { //顺序播放
+            startLottieAnim(gift);
+        } else if (mPendingLottieGifts.size() < MAX_PENDING_LOTTIE_GIFTS) {
+            mPendingLottieGifts.offer(gift);
+        } else {
+            KsyLog.d("GIFT", "Lottie queue full, skip animation " + item.getGiftName());
+            finishLottieGift(result, item, position, roomId);
+        }
+    }
+
+    /**
      * Finds the gift's unzipped folder from its local Lottie Uri and the JSON file inside it, then
-     * plays the animation on lottie_view only if no other Lottie gift is playing. The flag is
-     * cleared before loading, so a gift arriving during a slow load is also skipped. Any failure
-     * while reading or parsing calls endAnimation, so the flag is restored and the gift's
-     * follow-up steps still run.
-     */
-    private void addLottieAnim(final OnGiftAnimationEndResult result,
-                               final GiftItem item, final int position, final int roomId, Animator.AnimatorListener listener) {
-        final String animDirPath = FileUtil.getUnZipFilePath(item.getLocalLottieUri());
-        String jsonPath = FileUtil.findLottieGiftJsonPath(animDirPath);
-        if (mSequenceAnimEnable) { //顺序播放
-            mSequenceAnimEnable = false;
-            try {
-                String jsonString = JsonUtil.readFile(jsonPath, getApplicationContext());
-                JSONObject json = new JSONObject(jsonString);
-                lottie_view.setAnimation(json);
-
-                // Images in the animation are loaded from the same unzipped folder when Lottie
-                // asks for them, decoded at the size each asset declares.
-                lottie_view.setImageAssetDelegate(new ImageAssetDelegate() {
-                    @Override
-                    public Bitmap fetchBitmap(LottieImageAsset asset) {
-                        return LoadImgUtils.ReadFileBitMapLottie(getApplicationContext(), getImagePath(animDirPath, asset.getFileName()), asset.getWidth(), asset.getHeight());
-                    }
-                });
-                // Rewinds to the start, because the same view is reused for each gift.
-                lottie_view.setProgress(0.0f);
-                lottie_view.addAnimatorListener(listener);
-                lottie_view.playAnimation();
-            } catch (JSONException e) {
-                e.printStackTrace();
+     * plays the animation on lottie_view. The flag is cleared before loading, so a gift arriving
+     * during a slow load waits its turn. Any failure while finding, reading or parsing calls
+     * endAnimation, so the flag is restored, the gift's follow-up steps still run and the next
+     * waiting gift is started.
+     */
+    private void startLottieAnim(PendingLottieGift gift) {
+        final OnGiftAnimationEndResult result = gift.result;
+        final GiftItem item = gift.item;
+        final int position = gift.position;
+        final int roomId = gift.roomId;
+        mSequenceAnimEnable = false;
+        try {
+            final String animDirPath = FileUtil.getUnZipFilePath(item.getLocalLottieUri());
+            String jsonPath = FileUtil.findLottieGiftJsonPath(animDirPath);
+            String jsonString = JsonUtil.readFile(jsonPath, getApplicationContext());
+            JSONObject json = new JSONObject(jsonString);
+            lottie_view.setAnimation(json);
+
+            // Images in the animation are loaded from the same unzipped folder when Lottie
+            // asks for them, decoded at the size each asset declares.
+            lottie_view.setImageAssetDelegate(new ImageAssetDelegate() {
+                @Override
+                public Bitmap fetchBitmap(LottieImageAsset asset) {
+                    return LoadImgUtils.ReadFileBitMapLottie(getApplicationContext(), getImagePath(animDirPath, asset.getFileName()), asset.getWidth(), asset.getHeight());
+                }
+            });
+            // Rewinds to the start, because the same view is reused for each gift.
+            lottie_view.setProgress(0.0f);
+            lottie_view.addAnimatorListener(createLottieListener(result, item, position, roomId));
+            lottie_view.playAnimation();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endAnimation(result, item, position, roomId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            endAnimation(result, item, position, roomId);
+        }
+    }
+
+    /**
+     * Builds the listener for one Lottie gift. Each gift adds its own listener to the shared
+     * lottie_view, so the listener removes itself on end or cancel. Otherwise a later gift's
+     * animation would also call endAnimation for this gift.
+     */
+    private Animator.AnimatorListener createLottieListener(final OnGiftAnimationEndResult result,
+                                                           final GiftItem item, final int position, final int roomId) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
                 endAnimation(result, item, position, roomId);
-            } catch (Exception e) {
-                e.printStackTrace();
+                //重置listener
+                if (lottie_view != null) {
+                    lottie_view.removeAnimatorListener(this);
+                }
+
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
                 endAnimation(result, item, position, roomId);
+                if (lottie_view != null) {
+                    lottie_view.removeAnimatorListener(this);
+                }
             }
-        }
-    }
-
-    /**
-     * Finishes one Lottie gift: it hides the gift's item layout, asks the gift presenter to show
-     * the red-packet dialog for the item, and sets the sequence flag again so the next Lottie gift
-     * may play. Successful animations reach it through the listener's end or cancel, and load
-     * failures through addLottieAnim.
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Finishes one Lottie gift that had the view: it runs the gift's follow-up steps, sets the
+     * sequence flag again and schedules the next waiting Lottie gift. Successful animations reach
+     * it through the listener's end or cancel, and load failures through startLottieAnim.
      */
     private void endAnimation(OnGiftAnimationEndResult result, GiftItem item, int position, int roomId) {
         KsyLog.d("GIFT", "大动画结束" + item.getGiftName() + "< >" + item.getRedPacketSecret());
+        finishLottieGift(result, item, position, roomId);
+        mSequenceAnimEnable = true;
+        scheduleNextLottieGift();
+    }
+
+    /**
+     * The follow-up steps of a Lottie gift: it hides the gift's item layout and asks the gift
+     * presenter to show the red-packet dialog for the item. It leaves the sequence flag alone, so
+     * a gift skipped because the queue is full does not free the view of the one playing.
+     */
+    private void finishLottieGift(OnGiftAnimationEndResult result, GiftItem item, int position, int roomId) {
         if (null != periscopeLayout) {
             periscopeLayout.hideGiftItemLayout(result, item, position, roomId);
         }
@@ -455,13 +561,44 @@
             getGiftPresenter().showRedPacketDialog(item, roomId, "");
         } else
             KsyLog.d("GIFT", "getGiftPresenter() == null ");
-        mSequenceAnimEnable = true;
+    }
+
+    /**
+     * Starts the oldest waiting Lottie gift on the next main-loop turn. Posting lets the listener
+     * that called endAnimation remove itself before the shared view starts again, and keeps a run
+     * of failing gifts from recursing. Nothing is posted once onDestroy has run.
+     */
+    private void scheduleNextLottieGift() {
+        if (lottie_view == null || mLottieReleased || mPendingLottieGifts.isEmpty()) {
+            return;
+        }
+        lottie_view.post(new Runnable() {
+            @Override
+            public void run() {
+                playNextLottieGift();
+            }
+        });
+    }
+
+    /**
+     * Runs from the posted callback. It does nothing if the view was released meanwhile or another
+     * gift already took it, so scheduling twice starts only one gift.
+     */
+    private void playNextLottieGift() {
+        if (mLottieReleased || !mSequenceAnimEnable) {
+            return;
+        }
+        PendingLottieGift next = mPendingLottieGifts.poll();
+        if (next != null) {
+            startLottieAnim(next);
+        }
     }
 
     /**
      * Chooses how to show a gift. Animation type 2 with shown type 2 uses the periscope full
-     * animation. Shown type 3 plays Lottie and also shows the periscope on-screen banner. Other
-     * shown types show nothing. Any other animation type goes to periscope.showGiftAnimation.
+     * animation. Shown type 3 plays Lottie, or waits behind the Lottie gift that is playing, and
+     * shows the periscope on-screen banner at once. Other shown types show nothing. Any other
+     * animation type goes to periscope.showGiftAnimation.
      * Nothing is shown while periscopeLayout is null.
      */
     @Override
@@ -477,42 +614,8 @@
                         // Lottie 动画
                         if (lottie_view != null) {
 
-                            // Each gift adds its own listener to the shared lottie_view, so the
-                            // listener removes itself on end or cancel. Otherwise a later gift's
-                            // animation would also call endAnimation for this gift.
-                            addLottieAnim(giftEndResult, giftItem, position, roomId, new Animator.AnimatorListener() {
-                                @Override
-
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                    endAnimation(giftEndResult, giftItem, position, roomId);
-                                    //重置listener
-                                    if (lottie_view != null) {
-                                        lottie_view.removeAnimatorListener(this);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                    endAnimation(giftEndResult, giftItem, position, roomId);
-                                    if (lottie_view != null) {
-                                        lottie_view.removeAnimatorListener(this);
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }
-
-                            );
+                            // Plays now, or waits its turn behind the Lottie gift that is playing.
+                            addLottieAnim(giftEndResult, giftItem, position, roomId);
                         }
                         if (null != periscopeLayout) {
                             // The banner's count argument is 0 and its flag is false here, unlike
@@ -744,8 +847,8 @@
 
     @Override
     public void onDestroy() {
-        // Both presenters are torn down after the base class. The shared Lottie view is rewound
-        // and its animation cancelled.
+        // Both presenters are torn down after the base class. Waiting Lottie gifts are dropped,
+        // and the shared Lottie view is rewound and its animation cancelled.
         super.onDestroy();
         KsyLog.d("LiveStreamActivity  onDestroy() ");
         if (mRoomPresenter != null) {
@@ -758,6 +861,10 @@
             mBottomFragment = null;
         }
 
+        // Set before the cancel, so the cancel callback of a playing gift still runs its
+        // follow-up steps but schedules no further gift.
+        mLottieReleased = true;
+        mPendingLottieGifts.clear();
         if (lottie_view != null) {
             lottie_view.setProgress(0.0f);
             lottie_view.cancelAnimation();
